The contact selection screen loses fresh contact info as soon as the user starts searching. Anything that arrives after the first search is dropped, so clearing the query brings back the old default list. An info update that covers only some contacts also makes the others vanish from the list, and it can reorder the rest.

Default contacts should keep receiving updates during a search and appear up to date once the query is cleared. No contact should disappear or move because of an update. While a query is active, the default list must never cover the search, including on first load or after a failed update.

The cause of the stale list is in the two search paths. Both `search` and `onSearchFinished` call `contactInfoUpdateManager.removeListener(this)`, and `search` does so before it even looks at whether the query is empty. From the first call on, the presenter is deaf to updates. When the query is cleared, `search` passes `contacts` to the view, and that field still holds whatever it held when the listener went away.

The detaching does have a purpose. `onContactsUpdateSuccess` and `onContactsUpdateFailed` both push `this.contacts` straight to the view, so an update landing in the middle of a search would replace the results with the default list. Removing the listener prevents that, but it mixes up two questions: whether to remember new info and whether to display it now. I want to always remember and only sometimes display.

So the presenter stays attached, and the decision moves to the point of display. One private method shows the default list only if no search is active, and the query field already tells me that: a non-empty query means searching, null or empty means idle. The update callbacks store first and then go through that method. I considered attaching the listener again when the query is cleared, but an update that arrives during the search would still be lost, and that is exactly the case that matters. A separate pending list would work too, yet it adds a second piece of state to reconcile when `contacts` can simply be kept current.

The second weakness is in how an update is applied. `this.contacts = updatedContacts` takes the update as the whole list. The request is made for every user id in the default list, but nothing here guarantees that the answer covers all of them or comes back in the same order. If it is partial, the missing people disappear, and that can include the initial contacts that the default list takes care to contain. Now that updates are also accepted out of sight during a search, a silent loss would be even more confusing, so I want to settle this at the same time.

The merge goes by user id, which is also the key used for the update request. A `LinkedHashMap` fits well: I put the current contacts in first and the updated ones after. Putting a value under an existing key replaces the value but keeps its position, so the order of the default list holds. A contact in the update that the list does not have yet lands at the end, which keeps it on screen as it is today. The result is copied into a new `ArrayList`, so neither the list the adapter may still be holding nor the one handed to the callback is modified.

Take a default list of A, B, C and an idle screen, with an update containing newer versions of C and A. Under the present lines the view gets C, A, and B is gone. Under the new ones it gets the new A, the old B and the new C, in that order. Now take the same list with the query "ann" active and an update bringing a newer B. Today the listener is already detached, so clearing the query shows the old B. With the change, the update is merged while the view is left alone, and `search` with null or "" then shows A, the newer B, C.

The first load needs the same rule. `loadDefaultContacts` ends with an unconditional `setAdapterItens(this.contacts)`, so if a query is already active when it runs, the defaults land on top of the search. Routing it through the same method closes that gap. The list is still built and its update still requested, and it appears when the query is cleared. The price is that in this order the view shows no defaults while the search is pending, which is right for a screen that is waiting for results.

A failed update behaves as it does today on an idle screen: the current defaults are shown again. During a search it now reaches the presenter, where previously it did not, but the display check makes it a no-op. An empty update is still ignored by the size check. The staleness check in `onSearchFinished` is untouched, so results for "an" are still dropped once the query is "ann".

Reading an omission as "no newer info" rather than "this person is gone" is a judgement on my part. It is probably correct, because the callback is about refreshing info and carries no notion of removal, but the update manager's contract is worth checking. One side effect of keying by id is that two entries with the same user id collapse into one after an update. For a selection list I consider that harmless.

Nothing changes for callers. The fragment creates the presenter through its no-argument constructor, and the public methods keep their signatures. Staying attached should not lengthen any lifetime either, since a screen on which nobody searches never reaches either removal. The header comment does have to change, because it says that updates replace the list and that searching detaches from them.

Tests with a mocked view should pin down a few things. An update during an active query must cause no call to the view, and clearing the query must then deliver the merged list. A partial, reordered update on an idle screen must keep every contact in its original place. A failure during a search must leave the view alone, and loading the defaults with a query already set must not display them until that query is cleared.

@@ -1,10 +1,11 @@
 /*
  * Supplies the contact list shown by the selection view. loadDefaultContacts builds the default
  * list once, from the server's IM contacts plus any initial contacts missing from them, requests
- * info updates for all of them and shows the result; a non-empty update then replaces it. search
- * stores the query and either starts a people search or reshows the defaults, and results are
- * shown only while their query is still the latest. Both search paths detach from the info update
- * manager, so updates stop replacing the list once searching starts.
+ * info updates for all of them and shows the result; a non-empty update is then merged into it by
+ * user id, so no contact is lost or moved. search stores the query and either starts a people
+ * search or reshows the defaults, and results are shown only while their query is still the
+ * latest. Info updates keep arriving during a search: they refresh the default list without
+ * showing it, and the refreshed list appears once the query is cleared.
  */
 package com.torrotra.android.views.contacts_selection;
 
@@ -19,7 +20,9 @@
 import com.torrotra.modules.performance.trace.TraceExecution;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -67,27 +70,27 @@
                 contactUserIds.add(contact.getUserId());
             }
             contactInfoUpdateManager.updateContactInfo(contactUserIds);
-            getView().setAdapterItens(this.contacts);
+            showDefaultContacts();
         }
     }
 
     @Override
     public void onContactsUpdateFailed() {
-        getView().setAdapterItens(this.contacts);
+        showDefaultContacts();
     }
 
     @Override
     public void onContactsUpdateSuccess(@NonNull List<Contact> updatedContacts) {
         // An empty update is ignored, keeping the list already shown.
         if (updatedContacts.size() > 0) {
-            this.contacts = updatedContacts;
-            getView().setAdapterItens(this.contacts);
+            // Stored even during a search, so that clearing the query shows the fresh info.
+            this.contacts = mergeByUserId(this.contacts, updatedContacts);
+            showDefaultContacts();
         }
     }
 
     @Override
     public void onSearchFinished(@NonNull String query, @NonNull List<Contact> result, @Nullable TraceExecution traceExecution) {
-        contactInfoUpdateManager.removeListener(this);
         // Drops stale results: results for "an" arriving after the query became "ann" are
         // discarded, and nothing is shown while the stored query is null.
         if (query.equals(this.query)) {
@@ -97,12 +100,38 @@
 
     public void search(@Nullable final String query) {
         this.query = query;
-        contactInfoUpdateManager.removeListener(this);
         // A null or empty query reshows the default list instead of searching.
-        if (StringUtils.isNotEmpty(query)) {
+        if (isSearching()) {
             contactSearchManager.peopleSearchV2(this.query, false, true);
         } else {
+            showDefaultContacts();
+        }
+    }
+
+    private boolean isSearching() {
+        return StringUtils.isNotEmpty(query);
+    }
+
+    // Shows the default list, unless a search is active: the view then belongs to its results.
+    private void showDefaultContacts() {
+        if (!isSearching()) {
             getView().setAdapterItens(contacts);
         }
     }
+
+    // Replaces each current contact by its updated version, if there is one, in the same position.
+    // Contacts missing from the update are kept as they are, and unknown ones go to the end. Neither
+    // of the given lists is modified.
+    @NonNull
+    private static List<Contact> mergeByUserId(@NonNull List<Contact> current, @NonNull List<Contact> updated) {
+        // Putting an existing key again keeps its place in a LinkedHashMap.
+        Map<String, Contact> merged = new LinkedHashMap<>();
+        for (Contact contact : current) {
+            merged.put(contact.getUserId(), contact);
+        }
+        for (Contact contact : updated) {
+            merged.put(contact.getUserId(), contact);
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
